On the teacher's homework calendar, the "add homework" button ignores the day the teacher has picked. Tapping a session on a day that does not accept new homework shows an error, and such days are flagged in the calendar. The add button, though, looks and acts the same on every day and always opens the creation screen, even for a blocked day. The button should look dimmed while the selected day cannot take new homework. Tapping it then should show the same "cannot create homework" message instead of opening the screen. With no day selected, it should work as it does today.

Right now the fragment has three ways to reason about a date. In loadHomeworkForDate it uses a picked LocalDate only to swap the observed session LiveData. In onSessionChecked, which runs after a session tap, it asks viewModel13.isDateEditable for the session's start string and shows the message_error_pas_possible_de_cree_devoir toast when the date is closed. In DateAvailabilityFilter it formats each calendar day as "yyyy-MM-dd" and matches the days that isDateEditable rejects. The add button's handler, add_new_homework, takes none of this into account. It always starts AddHomeworkActivity with no extras. The selected date is never kept anywhere the button could consult it. So the same day the calendar marks as blocked, and for which a session tap is refused, can still be reached through the add button.

The smallest fix is to remember the picked date. I add a selectedDate field, which is null until the first pick, and set it at the top of loadHomeworkForDate. That method is the only place the fragment learns about date changes, because getCalendarConfig hands it to the base class as the DateSelectListener. Once the date is stored there, the button can be judged against it whenever it matters.

For the editability check itself, I don't want the filter and the button to each build their own string. The filter currently calls DateTimeFormatter.ofPattern("yyyy-MM-dd") for every day it tests. I move that pattern into one static final formatter. I also add a small isDayEditable(LocalDate) helper that formats the day with it and asks viewModel13. The filter's matches then becomes a negation of that helper, and the button uses the same helper. That way the dimmed button and the flagged calendar cell can never disagree about a day. I could have used localDate.toString(), as loadHomeworkForDate already does for getSeancesByDate. It gives the same text for four-digit years, but the filter's explicit pattern is the one already paired with isDateEditable, so I keep that.

The feedback has two parts. updateAddHomeworkButton sets the button's alpha to 1 when no date is selected or the selected date is editable, and to a lower constant (0.5) otherwise. I chose to dim rather than call setEnabled(false). A disabled button swallows the tap silently, and the teacher would not learn why nothing happens. A dimmed but clickable button reaches add_new_homework. There I add an early branch: when a date is selected, viewModel13 is present and the day is not editable, it shows the existing toast and returns. Reusing message_error_pas_possible_de_cree_devoir keeps the wording identical to the session path and needs no new resource.

The helper has to tolerate being called early. add_homework_button is null until ButterKnife.bind runs in onCreateView. viewModel13 is null until initViews runs, and the base class probably calls that around view creation, though the exact order still has to be checked. So updateAddHomeworkButton returns quietly if either is missing. The click guard also checks viewModel13 before calling isDayEditable, so a tap that somehow arrives before initViews still opens the screen as it does today instead of crashing.

When should the button be re-evaluated? Clearly on every date pick, which the call in loadHomeworkForDate covers. I also call it at the end of initViews, right after viewModel13 is assigned, in case a date was recorded before the view model existed. And I call it from a new onResume override. Whether a date is editable is decided by the view model and may change while the screen is covered, for example while AddHomeworkActivity is on top. The fragment instance also survives its view being rebuilt, and selectedDate survives with it, so the fresh button has to be dimmed again. onActivityCreated stays as it is. onResume is added next to it.

I considered passing the selected date to AddHomeworkActivity as start_date. I rejected it. The start_date and end_date extras carry the session bound strings used for getHomeworkForSeance, and a bare day is not the same kind of value. Sending one could confuse the creation screen. The comment on add_new_homework saying it opens the screen without those extras stays true, and I only put the refusal in front of it.

Here is a concrete example. Suppose the teacher picks 2024-03-10 and isDateEditable("2024-03-10") returns false. Today the button looks normal, and a tap opens AddHomeworkActivity with no extras. With the change, loadHomeworkForDate stores the date and the button drops to alpha 0.5. A tap shows the "cannot create homework" toast, and no activity starts. Now suppose the teacher picks 2024-03-11 and isDateEditable("2024-03-11") returns true. Both today and afterwards, the button is at alpha 1 and the tap opens the add screen exactly as before.

With no selection at all, which is the state right after the fragment is created, selectedDate is null. The button keeps alpha 1 and the click goes straight to startActivity, matching current behaviour. The filter keeps its current result for every day, because isDayEditable builds the same "yyyy-MM-dd" string the old code built inline. Only the formatter is no longer created on every call.

Nothing callers rely on changes. add_new_homework keeps its public signature, so the generated view binding still calls it on click. newInstance, getSeanceProvider and the session path through checkSessionHomework are untouched. A test that builds the fragment and drives a session selection gets the same outcome. The new field, constants and helpers are private.

A test should pin down three things. First, after loadHomeworkForDate with a date the view model reports as closed, add_new_homework must show the toast and start no activity. Second, with an editable date it must still start AddHomeworkActivity. Third, before any date is picked the button keeps full alpha and starts the activity. A further check worth having: for the same day, DateAvailabilityFilter.matches returns true exactly when the button is dimmed.

I update the comments that this touches. The javadoc of loadHomeworkForDate now also says the method records the date for the button. The comment in the filter now points to the shared format instead of describing its own inline pattern.

@@ -85,10 +85,30 @@
     private LiveData<List<ScheduleItem>> daySeances;
 
     /**
+     * Format in which isDateEditable expects a calendar day: four-digit year and zero-padded
+     * month and day. Shared by the day filter and the add button so both judge a date alike.
+     */
+    private static final DateTimeFormatter EDITABLE_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * Alpha given to the add button while the selected date does not accept new homework.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Last date chosen in the calendar, or null while none has been chosen yet. The add button
+     * is judged against it.
+     */
+    private LocalDate selectedDate;
+
+    /**
      * LocalDate.toString yields the ISO form (four-digit year, two-digit month and day), which is
-     * the key passed to getSeancesByDate.
+     * the key passed to getSeancesByDate. The date is also recorded so the add button reflects
+     * whether homework can be created on it.
      */
     private void loadHomeworkForDate(LocalDate localDate) {
+        selectedDate = localDate;
+        updateAddHomeworkButton();
         if (daySeances != null) daySeances.removeObservers(getViewLifecycleOwner());
         daySeances = calendarViewModel
                 .getSeancesByDate(localDate.toString());
@@ -124,6 +144,25 @@
      */
     private void showHomeworkList(List<ScheduleItem> seance) {
         calendarViewModel.setSeances(seance);
+    }
+
+    /**
+     * Tells whether homework can be created on the given day, asking viewModel13 with the day in
+     * EDITABLE_DATE_FORMAT.
+     */
+    private boolean isDayEditable(LocalDate date) {
+        return viewModel13.isDateEditable(date.format(EDITABLE_DATE_FORMAT));
+    }
+
+    /**
+     * Dims the add button while the selected date does not accept new homework and restores it
+     * otherwise. The button stays clickable so a tap can explain why nothing opens. Does nothing
+     * before the views are bound or viewModel13 is assigned.
+     */
+    private void updateAddHomeworkButton() {
+        if (add_homework_button == null || viewModel13 == null) return;
+        boolean editable = selectedDate == null || isDayEditable(selectedDate);
+        add_homework_button.setAlpha(editable ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -168,10 +207,18 @@
         // Scoped to the activity, not this fragment, so the instance is shared with sibling
         // screens.
         viewModel13 = new ViewModelProvider(getActivity()).get(DashboardViewModel.class);
+        // A date may already be recorded, so the button is judged as soon as it can be.
+        updateAddHomeworkButton();
     }
 
     @OnClick(R.id.add_homework)
     public void add_new_homework() {
+        // Refuses when the selected date does not accept new homework, with the same message
+        // shown for a session on such a date.
+        if (selectedDate != null && viewModel13 != null && !isDayEditable(selectedDate)) {
+            Toast.makeText(getContext(), R.string.message_error_pas_possible_de_cree_devoir, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Opens the add screen with no start_date or end_date extras, unlike openAddHomework.
         startActivity(new Intent(getContext(), AddHomeworkActivity.class));
     }
@@ -179,6 +226,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Whether a date is editable may change while the screen is hidden, and the view may have
+        // been rebuilt, so the button is judged again on return.
+        updateAddHomeworkButton();
     }
 
     @Override
@@ -269,11 +324,10 @@
     public class DateAvailabilityFilter extends CalendarDayFilter {
         @Override
         public boolean matches(CalendarDay day) {
-            // Formats the day with four-digit year and zero-padded month and day, matching the
-            // string form isDateEditable receives elsewhere.
-            String s = day.getDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+            // Uses the same check as the add button, which formats the day with EDITABLE_DATE_FORMAT,
+            // matching the string form isDateEditable receives elsewhere.
             // Negated so the filter matches exactly the days on which homework cannot be created.
-            return !viewModel13.isDateEditable(s);
+            return !isDayEditable(day.getDate());
         }
     }
 
